Cost and percentage texts depend on the device language and round in a way people do not expect from money. On a phone set to German, 3 becomes "3,00", which our own number check then refuses. Halves go to the even digit, so 0.125 shows as "0.12", and a rate of 6.25 reads 6.2 as text but 6.3 in a chart. Typed amounts with very many digits lose their last ones. Costs and rates should always use a dot, round halves up by their written decimal value, keep every typed digit, and never show a negative zero.

The two methods that turn numbers into cost and percentage text each build a DecimalFormat from a bare pattern and format with it. That constructor takes its symbols from the default locale and rounds half to even. Neither choice is stated anywhere, and the comments contradict the first one, since they promise "3.00" and "75.0" without any condition.

The locale part is the more serious one. With German as the device language, formatDoubleCost(3) gives "3,00", and in some other languages even the digits can differ. The NUMBER pattern next to these methods only accepts a dot as the decimal mark, so text made here can fail our own idea of a number. formatStringCost has the same trouble with itself: "3.5" becomes "3,50", and a second pass cannot parse that and hands it back untouched.

I know that the energy task screen runs typed input through formatStringCost, and the result is probably kept or sent on rather than just displayed, though that still has to be checked. For such a value a comma is a defect in the data and not a matter of taste. So I want a dot in every language, accepting that users of comma languages see a dot on purely visual labels as well.

The rounding part shows up as a disagreement between two methods. formatFloat rounds with ROUND_HALF_UP, while formatFloatCost rounds half to even. Take one sixteenth: formatFloat(0.0625f) multiplies to 6.25 and gives 6.3, but formatFloatCost(6.25f) gives "6.2". The patrol chart fragment uses both methods, so a point and a percentage text for the same rate can differ by a tenth.

Under the new lines formatFloatCost(6.25f) gives "6.3", and formatFloat(0.0625f) stays at 6.3. For costs, 0.125 moves from "0.12" to "0.13". I choose half up because that is what people expect on a bill and what the chart method already does. Moving the chart to half to even would also make the two agree, but it would carry the surprising rule into more places.

There is a subtler layer below the rounding mode. A double written as 1.005 is stored slightly below that, so half up on the binary value would still give "1.00". BigDecimal.valueOf goes through the shortest decimal text of the double, so the value that gets rounded is 1.005 and the result is "1.01". That is the number a person sees in the source or types in a field, so it is the right basis for the decision.

Floats need the same care, and more of it. formatFloat multiplies by 100 in float arithmetic and then expands the result exactly. For 0.3335f the product lies just under 33.35, so today the answer is 33.3. Reading the float through Float.toString and moving the decimal point by two places gives exactly 33.35, which rounds to 33.4. Widening a float to double and calling valueOf would not do, because the widened double prints the binary noise; hence a separate small conversion for floats.

The obvious smaller fix is to keep DecimalFormat, hand it fixed symbols and set its rounding mode. It would cure the locale and the 0.125 case, but the formatter would still receive a double or a widened float, so 33.35f would stay just below the half. I would have to convert to BigDecimal anyway, and after setScale the formatter has nothing left to do that toPlainString does not do already.

Values that are not finite need attention, because BigDecimal refuses them. The project chart adapter divides by a count, and a zero count over zero would produce NaN there. Today that yields the formatter's NaN symbol and no exception, so formatDoubleCost and formatFloatCost must not start throwing. For NaN and the infinities I keep DecimalFormat, since its symbol does not depend on the number of decimals in the pattern. In formatFloat a NaN already raises NumberFormatException from the BigDecimal constructor, and parsing "NaN" as text raises the same type, so I leave that alone.

formatStringCost has one more loss: it parses to double before formatting. "12345678901234567.89" has more digits than a double holds, so it comes out as "12345678901234568.00". Building the BigDecimal straight from the text keeps every digit and gives the input back unchanged. Ordinary amounts do not notice, but money text is the last place where digits should quietly change.

Switching that method to BigDecimal for all input would be careless, however. Double.parseDouble accepts forms that BigDecimal refuses, such as "5d", and a text with an enormous negative exponent is cheap for a double but could make setScale do absurd work. So I still call parseDouble first, which keeps deciding what counts as a number, and use the exact route only where NUMBER matches plain digits. Everything else, like ".5" or "1e3", goes on through formatDoubleCost, and the catch still returns the text as it came.

One visible side effect is welcome. DecimalFormat writes -0.001 as "-0.00", which looks like a fault on a cost line. BigDecimal has no negative zero, so the new text is "0.00". Real negative amounts keep their sign, and since HALF_UP goes away from zero, -0.125 becomes "-0.13", mirroring the positive case. A refund and a charge of the same size therefore show the same digits.

I want the rounding mode and the two decimal counts as named constants, because the point of the work is that text and chart follow one rule. The signatures stay as they are, and so does the null handling in the Double overload, which passes 0 on and still gives "0.00". formatDouble already works from the decimal text of its value and prints plainly, so it needs no change.

A test should set the default locale to German and expect "3.00", "75.0" and "3.50", then restore it. It should pin 0.125, 1.005 and -0.001 for costs, 6.25f and 33.35f for the percentage text, and 0.0625f and 0.3335f for the chart value. For text it should cover the long amount, ".5", "5d", a blank and a word. NaN should still give a symbol. One limit remains: a caller that multiplies a rate by 100 itself may land a float step away from the decimal, so text and point can in rare cases still differ.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -17,41 +18,68 @@
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
 
     /**
+     * Halves go up (away from zero), as on a bill; cost texts, rate texts and chart rates share it.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+    private static final int COST_DECIMALS = 2;
+    private static final int RATE_DECIMALS = 1;
+
+    /**
      * Two decimals, e.g. 3 gives "3.00"; null gives "0.00".
      */
     public static String formatDoubleCost(Double value) {
         return formatDoubleCost(value == null ? 0d : value.doubleValue());
     }
 
+    /**
+     * Two decimals with a dot in every device language, halves rounded up, e.g. 1.005 gives "1.01"
+     * and -0.001 gives "0.00"; NaN and infinity give their symbol.
+     */
     public static String formatDoubleCost(double value) {
-        return new DecimalFormat("0.00").format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatNonFinite(value);
+        }
+        return toFixedText(BigDecimal.valueOf(value), COST_DECIMALS);
     }
 
     /**
-     * One decimal, e.g. 75 gives "75.0".
+     * One decimal with a dot in every device language, halves rounded up, e.g. 75 gives "75.0"
+     * and 6.25 gives "6.3"; NaN and infinity give their symbol.
      */
     public static String formatFloatCost(float value) {
-        return new DecimalFormat("0.0").format(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return formatNonFinite(value);
+        }
+        return toFixedText(toDecimal(value), RATE_DECIMALS);
     }
 
     /**
      * A rate between 0 and 1 as a percentage with one decimal, e.g. 0.756 gives 75.6, for the
-     * charts' 0 to 100 rate axis.
+     * charts' 0 to 100 rate axis. Rounds like {@link #formatFloatCost(float)}, so that a point and
+     * its text agree, e.g. 0.3335 gives 33.4.
      */
     public static float formatFloat(float rate) {
-        return new BigDecimal(rate * 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        BigDecimal percent = toDecimal(rate).movePointRight(2);
+        return round(percent, RATE_DECIMALS).floatValue();
     }
 
     /**
      * Number text with two decimals, e.g. "3.5" gives "3.50"; empty text stays empty and text that
-     * is no number is given back as it is.
+     * is no number is given back as it is. Plain digits are rounded from the text itself, so long
+     * amounts keep every digit.
      */
     public static String formatStringCost(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
+        String text = value.trim();
         try {
-            return formatDoubleCost(Double.parseDouble(value.trim()));
+            // decides what counts as a number, also for forms like ".5" or "1e3"
+            double parsed = Double.parseDouble(text);
+            if (NUMBER.matcher(text).matches()) {
+                return toFixedText(new BigDecimal(text), COST_DECIMALS);
+            }
+            return formatDoubleCost(parsed);
         } catch (NumberFormatException e) {
             return value;
         }
@@ -65,6 +93,32 @@
             return "";
         }
         return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The shortest decimal that stands for the float, so 33.35f counts as 33.35 and not as the
+     * slightly smaller binary value behind it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal round(BigDecimal value, int decimals) {
+        return value.setScale(decimals, ROUNDING);
+    }
+
+    /**
+     * Plain digits with a dot, whatever the device language; never an exponent or a negative zero.
+     */
+    private static String toFixedText(BigDecimal value, int decimals) {
+        return round(value, decimals).toPlainString();
+    }
+
+    /**
+     * NaN and infinity have no digits to round and no BigDecimal; DecimalFormat has symbols for them.
+     */
+    private static String formatNonFinite(double value) {
+        return new DecimalFormat("0").format(value);
     }
 
     /**
